Every test in the rules suite starts from the same chequer board, and any other layout has to be written over it cell by cell. The swap test repaints the whole visible board by hand, and lines of gems are set with chained assignments or ad-hoc loops. Nothing checks that the boards the tests rely on really contain no line, and nothing shows that two matching gems alone are not a match. Tests should be able to ask for a repeating board layout and lay a straight run of one value directly. The suite should also pin down that the laid boards and bare pairs queue nothing.

Today the board set-up lives in one private helper, level(). It opens level 1, dismisses the goals and then, for every row from Av.lowerRow to Av.rows and every column, writes `(r + c) % 2 == 0 ? 1 : 4` into Av.virtualMatrix and clears Av.gemsTypeMatrix. It then resets the fruit animation state and returns view.cpo. The chequer is hard-wired into that expression, so a test that wants a different layout has to call level() and paint over the result afterwards.

The swap test does exactly that. It calls level(), builds a local pattern `{ { 1, 2, 3, 4 }, { 3, 4, 1, 2 } }` and rewrites every visible cell with `pattern[r % 2][c % 4]`. So the visible rows are painted twice, and the tiling rule is written out a second time with its own moduli. That rule is the same one the chequer follows, but nothing makes the two share it.

The other tests lay their lines by hand in two styles. Some use chained assignments such as `Av.virtualMatrix[10][1] = Av.virtualMatrix[10][2] = Av.virtualMatrix[10][3] = 2`, the egg line at row 13 and the ice pair at row 9. One uses a two-line for loop that fills columns 0 to 4 of row 14 with 3. These are easy to misread. You have to count the indices to see the run's length and direction, and the surrounding comments about which neighbour cell bounds the run only make sense once you have counted.

There is also a gap in what is checked. Each test rests on the claim, stated in comments, that its starting board has no line anywhere. The swap test leans on it hardest: its comment says no swap on the board lines up three, and its assertions expect the board to come back unchanged. If either layout did contain a line, the matching assertions would be measuring something else. Nothing checks this. Nothing checks either that a pair of equal gems, across or down, is left alone by GemsMatching. The first test only shows what a run of three does.

The option I want is a pattern-taking form of level(). level(int[][] pattern) does everything the current helper does, but fills cell (r, c) with `pattern[r % pattern.length][c % row.length]`, where row is the pattern row chosen for r. The no-argument level() becomes a one-line call with a chequer constant `{ { 1, 4 }, { 4, 1 } }`. The swap test's layout becomes a second constant and that test calls level(NO_SWAP). Existing callers of level() keep the same board.

I check the chequer first. For (10,2) the row is pattern[10 % 2] = pattern[0] = {1, 4} and the column index is 2 % 2 = 0, giving 1. For (10,3) it gives 4. That matches the old expression, which gives 1 for the even sum 12 and 4 for the odd sum 13. Checking (11,2) gives pattern[1][0] = 4, and the old rule gives 4 for the odd sum 13. So the existing comment about (10,2) and (10,3) stays true, and I reword it only to say the parity description holds for the chequer.

The swap layout has two rows, so pattern.length is 2, and each row has length 4. The new indexing therefore reduces to the old `pattern[r % 2][c % 4]`. The swap test's comment about row 12 still holds. Row 12 takes pattern[0], so column 3 holds 4 and column 4 holds pattern[0][0] = 1, which is the 4 and 1 the swap exchanges.

I could have added a flag or a second fixed board to level(). I could also have kept painting over the chequer and only factored the loop into a separate repaint helper. A flag would grow with every new layout. Repainting keeps the double write, and it keeps the tiling rule out of the one place that already knows which rows are visible. Passing the pattern puts the layout in the test that needs it and the mechanics in the helper.

For runs I add a static line(row, col, length, across, value) helper. It writes value into length cells starting at the given cell, going right when across is true and down otherwise. It touches nothing else, so the neighbouring cells the comments talk about keep what the layout gave them. I switch each existing hand-laid run to it, and every call writes exactly the same cells as before. line(10, 1, 3, true, 2) covers (10,1) to (10,3). line(11, 2, 2, false, 2) covers (11,2) and (12,2). line(14, 0, 5, true, 3) replaces the loop over columns 0 to 4. The ice pair becomes line(9, 1, 2, true, 2) and the eggs become line(13, 4, 3, true, Canvasplay.egg). The ice cell at (9,3) still gets Canvasplay.Gem2Ice by its own assignment, because it is not a run.

For the missing check I add assertNoLine(play). It clears Canvasplay.gemsToBeDeleted, calls GemsMatching on a Gems for each cell from Av.lowerRow + 1 to the last row, and asserts after each call that the queue is still empty. The assertion message names the cell so a failure points at it. Once the sweep ends, it asserts that HorizontalShoot, VerticalShoot and numberJump are all false. This is the same combined check the first test makes after a plain run of three.

The start row needs care. Rows above Av.lowerRow keep whatever the level dealt, so a cell in row Av.lowerRow could form a vertical run with the two dealt cells above it, and the sweep would fail for a reason the layout does not control. From Av.lowerRow + 1 downward, any run through a cell would have to include its upper neighbour within the laid rows. Both patterns give vertically adjacent cells different colours: 1 and 4 in the chequer, and 1/3 or 2/4 in the swap layout. So no run can reach up into the dealt rows, and horizontally adjacent cells differ in both patterns too.

The swap test gets assertNoLine right after level(NO_SWAP), before it snapshots the board. The check runs before the swap, so its failure would mean the layout is wrong rather than the swap rules. A passing sweep leaves the queue empty and the flags false, which is the state the swap starts from anyway.

The new test, pairsAndTheLaidBoardsLineUpNothing, opens the chequer and lays two pairs. line(10, 1, 2, true, 2) puts 2s at (10,1) and (10,2). Their row neighbours (10,0) and (10,3) hold 1 and 4, and the cells above and below them hold 1, 4, 1 and 4, so neither 2 has a partner down the column. line(12, 5, 2, false, 3) puts 3s at (12,5) and (13,5). Above is (11,5), which is 1, and below is (14,5), which is 4, and none of their side cells is a 3. Each pair gets a direct GemsMatching call that must leave the queue empty, and then assertNoLine sweeps the whole board with the pairs in place.

On the present code the first test reads the same with either style of line laying; the difference is only that the run's start, length and direction now stand in one call. With the new checks, if someone later changed the chequer so that, say, (13,2), (14,2) and (15,2) matched, the sweep in the new test would fail at a named cell.

@@ -24,17 +24,32 @@
 /** The rules the play rests on, on level 1 with a board laid out by the test. */
 public class RulesTest extends GameHarness {
 
+	/** Colours 1 and 4 alternating along rows and columns, so no two side-by-side cells match. */
+	private static final int[][] CHEQUER = { { 1, 4 }, { 4, 1 } };
+
+	/** Rows alternate between 1 2 3 4 and 3 4 1 2; no swap on this layout lines up three. */
+	private static final int[][] NO_SWAP = { { 1, 2, 3, 4 }, { 3, 4, 1, 2 } };
+
 	/** Level 1 on screen, its board a chequer of colours 1 and 4, which has no line anywhere. */
 	private Canvasplay level() {
+		return level(CHEQUER);
+	}
+
+	/**
+	 * Level 1 on screen, its visible rows tiled with the given pattern: cell (r, c) takes
+	 * pattern[r % pattern.length][c % row.length], where row is that pattern row.
+	 */
+	private Canvasplay level(int[][] pattern) {
 		openLevel(1);
 		dismissGoals();
 		// Only rows from Av.lowerRow down are overwritten; the rows above keep what the level
 		// dealt.
 		for (int r = Av.lowerRow; r < Av.rows; r++)
 			for (int c = 0; c < Av.cols; c++) {
-				// The colour follows the parity of r + c, so (10,2) gets 1 and (10,3) gets 4; no
-				// two side-by-side cells share a colour.
-				Av.virtualMatrix[r][c] = (r + c) % 2 == 0 ? 1 : 4;
+				// With the chequer the colour follows the parity of r + c, so (10,2) gets 1 and
+				// (10,3) gets 4; no two side-by-side cells share a colour.
+				int[] row = pattern[r % pattern.length];
+				Av.virtualMatrix[r][c] = row[c % row.length];
 				Av.gemsTypeMatrix[r][c] = 0;
 			}
 		// Fruit animation state is reset so no animation from opening the level is in flight when
@@ -63,11 +78,38 @@
 		return false;
 	}
 
+	/**
+	 * Writes value into length cells starting at (row, col), going right when across is true and
+	 * down otherwise; the cells either side keep what the layout gave them.
+	 */
+	private static void line(int row, int col, int length, boolean across, int value) {
+		for (int i = 0; i < length; i++)
+			if (across)
+				Av.virtualMatrix[row][col + i] = value;
+			else
+				Av.virtualMatrix[row + i][col] = value;
+	}
+
+	/**
+	 * Asks for a match at every visible cell below Av.lowerRow and checks that nothing is queued
+	 * and no shot is flagged. Row Av.lowerRow itself is skipped, since the dealt rows above it
+	 * could line up with it.
+	 */
+	private static void assertNoLine(Canvasplay play) {
+		Canvasplay.gemsToBeDeleted.clear();
+		for (int r = Av.lowerRow + 1; r < Av.rows; r++)
+			for (int c = 0; c < Av.cols; c++) {
+				play.GemsMatching(gem(r, c));
+				assertTrue("line at " + r + "," + c, Canvasplay.gemsToBeDeleted.isEmpty());
+			}
+		assertFalse(Canvasplay.HorizontalShoot || Canvasplay.VerticalShoot || Canvasplay.numberJump);
+	}
+
 	@Test
 	public void matchingQueuesALineBlastsACrossAndSendsLeavesFromFive() {
 		Canvasplay play = level();
 		// Cells (10,0) and (10,4) hold 1, so this line of 2s is exactly three long.
-		Av.virtualMatrix[10][1] = Av.virtualMatrix[10][2] = Av.virtualMatrix[10][3] = 2;
+		line(10, 1, 3, true, 2);
 		play.GemsMatching(gem(10, 2));
 		assertEquals(3, Canvasplay.gemsToBeDeleted.size());
 		assertTrue(queued(10, 1) && queued(10, 2) && queued(10, 3));
@@ -76,7 +118,7 @@
 		Canvasplay.gemsToBeDeleted.clear();
 		// Column 2 now also has 2s from rows 10 to 12, crossing the row line at (10,2), and both
 		// shoot flags are expected.
-		Av.virtualMatrix[11][2] = Av.virtualMatrix[12][2] = 2;
+		line(11, 2, 2, false, 2);
 		play.GemsMatching(gem(10, 2));
 		assertTrue(Canvasplay.HorizontalShoot && Canvasplay.VerticalShoot);
 		assertTrue(queued(12, 2) && queued(10, 1));
@@ -87,8 +129,7 @@
 		Canvasplay.VerticalBullet.clear();
 		Canvasplay.gemsToBeDeleted.clear();
 		// Cell (14,5) holds 4, so the line of 3s is exactly five long.
-		for (int c = 0; c < 5; c++)
-			Av.virtualMatrix[14][c] = 3;
+		line(14, 0, 5, true, 3);
 		play.GemsMatching(gem(14, 2));
 		assertEquals(5, Canvasplay.gemsToBeDeleted.size());
 		assertTrue(Canvasplay.numberJump);
@@ -124,7 +165,7 @@
 	public void specialCellsGiveWayToMatchesBesideThem() {
 		Canvasplay play = level();
 		// ice breaks when its gem is matched
-		Av.virtualMatrix[9][1] = Av.virtualMatrix[9][2] = 2;
+		line(9, 1, 2, true, 2);
 		// Cell (9,0) holds 4, so only three cells can line up, with Gem2Ice as the third. After
 		// deletion, that cell must read as a plain 2.
 		Av.virtualMatrix[9][3] = Canvasplay.Gem2Ice;
@@ -163,7 +204,7 @@
 		Canvasplay.gemsToBeDeleted.clear();
 		// Cells (13,3) and (13,7) hold 1, so the egg line is exactly three long and centred on
 		// (13,5).
-		Av.virtualMatrix[13][4] = Av.virtualMatrix[13][5] = Av.virtualMatrix[13][6] = Canvasplay.egg;
+		line(13, 4, 3, true, Canvasplay.egg);
 		play.GemsMatching(gem(13, 5));
 		assertEquals(2, Canvasplay.eggList.size());
 		assertTrue(until(() -> Canvasplay.eggList.isEmpty(), 60));
@@ -210,13 +251,10 @@
 
 	@Test
 	public void aSwapThatLinesUpNothingGoesBackAndSpendsNoMove() {
-		level();
 		// no swap on this board lines up three
-		int[][] pattern = { { 1, 2, 3, 4 }, { 3, 4, 1, 2 } };
-		// Rows alternate between 1 2 3 4 and 3 4 1 2, repeating every four columns.
-		for (int r = Av.lowerRow; r < Av.rows; r++)
-			for (int c = 0; c < Av.cols; c++)
-				Av.virtualMatrix[r][c] = pattern[r % 2][c % 4];
+		Canvasplay play = level(NO_SWAP);
+		// The layout itself must hold no line, or the swap below would not be the only change.
+		assertNoLine(play);
 		int[][] before = new int[Av.rows][];
 		for (int r = 0; r < Av.rows; r++)
 			before[r] = Av.virtualMatrix[r].clone();
@@ -230,6 +268,22 @@
 		assertEquals(moves, Canvasplay.moves);
 		for (int r = Av.lowerRow; r < Av.rows; r++)
 			assertArrayEquals(before[r], Av.virtualMatrix[r]);
+	}
+
+	@Test
+	public void pairsAndTheLaidBoardsLineUpNothing() {
+		Canvasplay play = level();
+		// Two 2s across at (10,1) and (10,2), bounded by the 1 at (10,0) and the 4 at (10,3).
+		line(10, 1, 2, true, 2);
+		Canvasplay.gemsToBeDeleted.clear();
+		play.GemsMatching(gem(10, 2));
+		assertTrue(Canvasplay.gemsToBeDeleted.isEmpty());
+		// Two 3s down at (12,5) and (13,5), bounded by the 1 at (11,5) and the 4 at (14,5).
+		line(12, 5, 2, false, 3);
+		play.GemsMatching(gem(13, 5));
+		assertTrue(Canvasplay.gemsToBeDeleted.isEmpty());
+		// With both pairs in place the chequer still holds no line at any visible cell.
+		assertNoLine(play);
 	}
 
 	@Test
